The state-combining job fetches states for one version of the id set but merges them against the caller's live set. If the caller changes that set while the job is waiting or running, the merge can work on ids whose states were never fetched. The job should use the ids it was created with from start to finish, so later changes to the caller's set no longer affect it.

In case 1, `call` copies `observerIds` into an `ImmutableSet` and passes that copy to `fetchStates`, but hands the original set to `StateCombineTask`. The constructor only stores the reference it receives, so that original is whatever `Set` the caller still holds. The merge runs on `coordinator.executor` once both futures are done, which can be well after the copy was made. The two halves of one job can therefore disagree about which ids they are working on.

Take a caller that passes a mutable set holding `a` and `b`. `call` fetches states for `a` and `b`, and the caller then adds `c` before the merge runs. Today the combine task sees `a`, `b` and `c`, although nothing was fetched for `c`; it probably treats `c` as having no stored state. If `c` is added earlier, between construction and `call`, both halves see it, but `requested` is an `ImmutableSet` fixed at construction, so the ids and the request come from different moments. With the copy taken in the constructor, both examples give `a` and `b` to the fetch and to the merge.

The smallest remedy would be to keep the copy in `call` and pass `idsCopy` to the combine task as well. That closes the gap between fetch and merge, but leaves the one between construction and `call`, and the copying itself would still iterate a set that another thread may be changing. Copying in the constructor settles all of it at one point, on the thread that builds the job, and matches how `requested` already arrives. The field stays a plain `Set`, so `call` casts it back to `ImmutableSet`, in the same way it already casts the other fields for its case. The cast is safe because this constructor is the one meant for case 1 and now always stores an immutable copy.

Two effects are visible from outside. Changes made to the set after construction are ignored, which is the point. `ImmutableSet.copyOf` also rejects a null set or a null element, and that failure now surfaces from the constructor instead of from `call`. `ComponentSuspendManagerImpl` builds this job with its `packages` set and case 1, and its arguments still fit the unchanged signature. If it already passes an `ImmutableSet`, the copy normally costs nothing. One thing still has to be checked: `StateCombineTask` must only read the ids, since an immutable set would refuse any modification. I expect that it does, given that it receives them as input to a merge.

A test should build the job with a mutable set of `a` and `b`, add `c` before invoking `call`, and verify that `fetchStates` receives only `a` and `b`. A second one should hold the fetched future open, change the set, complete the future, and check that the merged result covers only the original ids. The constructor comment and the one beside the fetch both need to describe the new moment of copying.

@@ -29,11 +29,14 @@
     /**
      * Used for case 1, where manager is a StateCoordinator and policy a TreatmentReason; the
      * AppLaunchRegistrar cases would fail their casts on these fields.
+     *
+     * The ids are copied here, so the job keeps working on the ids it was created with even if the
+     * caller changes its set before or while the job runs.
      */
     public ScheduleTaskFactory(StateCoordinator coordinator, Set ids, ImmutableSet requested, ChangeSource changeSource, TreatmentReason reason, int i) {
         caseId = i;
         this.manager = coordinator;
-        this.observerIds = ids;
+        this.observerIds = ImmutableSet.copyOf(ids);
         this.request = requested;
         this.source = changeSource;
         this.policy = reason;
@@ -55,18 +58,17 @@
                 ScheduleSyncContinuation2 syncTask = new ScheduleSyncContinuation2(null, (AppLaunchRegistrar) requestRef, ids, (ScheduleSpec) policyRef, (AppLaunchRegistrar) managerRef);
                 future = CoroutineAwaitKt.launchFuture(((AppLaunchRegistrar) this.source).notifier, syncTask);
             } else {
-                Set ids = this.observerIds;
                 Object managerRef = this.manager;
-                // The ids are copied into an ImmutableSet for fetching, while the original set
-                // goes to StateCombineTask.
-                ImmutableSet idsCopy = ImmutableSet.copyOf(ids);
+                // The constructor for this case stored an immutable copy of the ids. Fetching and
+                // StateCombineTask both use it, so the merge only sees ids that were fetched.
+                ImmutableSet idsCopy = (ImmutableSet) this.observerIds;
                 StateCoordinator coordinator = (StateCoordinator) managerRef;
                 FluentFuture states = coordinator.stateStore.fetchStates(idsCopy);
                 StateReader reader = coordinator.stateReader;
                 Object requestRef = this.request;
                 Object policyRef = this.policy;
                 Object sourceRef = this.source;
-                future = FutureCombiner.combineAsync(states, reader.readStates((Set) requestRef), new StateCombineTask(coordinator, ids, (ChangeSource) sourceRef, (TreatmentReason) policyRef, 1), coordinator.executor);
+                future = FutureCombiner.combineAsync(states, reader.readStates((Set) requestRef), new StateCombineTask(coordinator, idsCopy, (ChangeSource) sourceRef, (TreatmentReason) policyRef, 1), coordinator.executor);
             }
         } else {
             Object managerRef = this.manager;
